When creating a custom room, the form only refuses empty fields. A total reward of 2 over 3 games, or a number of 0, is accepted although no game would pay anything. Pressing OK should refuse such values with a toast that tells the user what to correct, so nobody creates a room without prizes. Valid rooms and the displayed shares must stay as they are.

The share calculation already knows which inputs make sense. `calculationHanzhu` treats an empty or non-numeric field as 0, continues only when both values are above 0, and then divides the reward by the number using integer division. `saveData` uses none of that knowledge: as its comment says, it stops at the first empty field, so any non-empty text passes. The preview and the submission therefore disagree about what a usable reward is.

Two kinds of input get through. With reward 1000 and number 0, the guard in `calculationHanzhu` fails and no division happens, yet "0" is not empty, so `saveData` carries on. With reward 2 and number 3, the guard passes but `d` is 0, so every share is a fraction of zero, and `saveData` carries on again. Under the new lines the first input produces a toast saying that both values must be whole numbers above 0. The second produces a toast saying that the reward must not be less than the number of games. Reward 1000 over number 3 still gives 333 per game and is still submitted.

I move the guard and the division into one private function, `hanzhuPerGame`, and call it from both places. Repeating the comparison inside `saveData` would also work, but the two rules could then drift apart. Reading the share labels back at submission time would be worse, because that ties validation to formatted text. The function returns null when either value is unusable and 0 when the reward is too small. This lets `saveData` choose the right message, and it lets `calculationHanzhu` branch exactly as it does today: a quotient of 0 still goes through `mul2` instead of moving to the other branch, so the displayed text does not change.

The new check comes after the empty-field checks, so those messages and their order stay the same and each press still shows at most one toast. A reward equal to the number gives 1 per game and is accepted. Decimal text such as "10.5" does not parse as a `Long`, so it is now refused; the preview already counts it as 0. A value too large for a `Long` is refused with the same message, which is slightly imprecise but harmless. The comment above `saveData` has to mention the new requirement. The server may well have its own limits, and this check does not try to mirror them.

`SupportRoomDialog` opens this form with an empty track to create a room, so that is the path to test. A test should pin down that 2 over 3 and 1000 over 0 each leave the form open without calling `editRoomInfo`, and that 3 over 3 and 1000 over 3 go through. An existing UI test also reaches this fragment, so it still has to be checked that the values it types satisfy the new rule.

@@ -161,14 +161,25 @@
         }
     }
 
+    //每场可分配的汗珠
+    // Returns null when either value is not a whole number above 0, and 0 when the reward is
+    // smaller than num.
+    private fun hanzhuPerGame(hanzhu:String,num:String):Long?{
+        // an empty or non-numeric field counts as 0
+        val total=hanzhu.toLongOrNull() ?: 0L
+        val count=num.toLongOrNull() ?: 0L
+        if (total<=0||count<=0){
+            return null
+        }
+        // Integer division drops the remainder: a reward of 1000 over num 3 gives 333.
+        return total/count
+    }
+
     //计算每名玩家分到的汗珠比例
     private fun calculationHanzhu(hanzhu:String,num:String){
-        // an empty or non-numeric field counts as 0
-        if ((hanzhu.toLongOrNull() ?: 0L)>0&&(num.toLongOrNull() ?: 0L)>0){
-            // Integer division drops the remainder: a reward of 1000 over num 3 gives d = 333, and
-            // the shares are 333 times 0.40, 0.30, 0.20 and 0.10, which sum to d. The guard above
-            // makes both toLong calls parse and keeps num from being zero.
-            val d=hanzhu.toLong()/num.toLong()
+        val d=hanzhuPerGame(hanzhu,num)
+        if (d!=null){
+            // The shares are d times 0.40, 0.30, 0.20 and 0.10, which sum to d.
             val firstShare = UtilsBigDecimal.mul2(d.toString(),"0.40")
             val secondShare = UtilsBigDecimal.mul2(d.toString(),"0.30")
             val thirdShare = UtilsBigDecimal.mul2(d.toString(),"0.20")
@@ -249,7 +260,8 @@
 
     /**
      * Checks room name, total reward and number in that order, stopping at the first empty one
-     * with a toast, so at most one message shows per press. Every value is trimmed and sent as a
+     * with a toast, then requires a reward that leaves at least 1 for every game. At most one
+     * message shows per press. Every value is trimmed and sent as a
      * string, and the four share values are not sent.
      */
     private fun saveData(){
@@ -272,6 +284,17 @@
 
         if (TextUtils.isEmpty (num)){
             ToastUtil.s (requireActivity(),"场次不能为空")
+            return
+        }
+
+        // Same rule as the share preview, so a room that would pay nothing is not created.
+        val perGame=hanzhuPerGame(ze,num)
+        if (perGame==null){
+            ToastUtil.s (requireActivity(),"汗珠奖励和场次必须是大于0的整数")
+            return
+        }
+        if (perGame==0L){
+            ToastUtil.s (requireActivity(),"汗珠奖励不能少于场次")
             return
         }
 
